The "what's new" presentation always opens on its first page. A caller that wants to point the user at one specific new feature, for example from a settings entry or a hint, cannot do so, and has to make the user swipe through everything before it. The screen should accept an optional integer "startPage" intent extra and open at that page, with the background images matching it. Out-of-range values should fall back to the nearest valid page. When the activity is recreated, it should come back on the page the user was viewing, not jump back to page 0.

Today onCreate reads the "doReport" extra and nothing else from the intent. It prepares one bitmap per configured page, sets `nextImage` to alpha 0, resets `currentPage` to -1 and calls `showImage(0)`. It then sets the adapter on the pager without touching the current item. The presentation therefore always starts at index 0, and the background pair loaded at that point is bitmaps 0 and 1.

The background only follows the pager through `onPageScrolled`, and only while `positionOffset != 0`. A pager that lands on a page without a scroll in between leaves the background untouched. A jump to a given index or a restored position are both such landings. That is the real obstacle for a "start at page N" option. Moving the pager alone would leave the images showing page 0 under page N. So the option has to set the start page in two places: the pager's current item, and the `showImage` call that loads the first image pair.

The same gap already shows up when the activity is recreated, for example on a tablet, where the orientation is not locked to portrait. The pager probably restores its own position from its saved state. But onCreate runs `showImage(0)` again and the restored landing has offset 0, so the background likely stays on bitmap 0. Keeping the page the user was on across recreation belongs to the same feature. It needs the same start-page path, and only the source of the index differs.

I will read the index from a public extra, `EXTRA_START_PAGE`, whose value is "startPage". That matches how "doReport" is passed as a plain string key. Callers that already start the activity without the extra get the default 0, which is exactly today's behaviour. If `savedInstanceState` is non-null, the page saved under a private key `STATE_CURRENT_PAGE` takes precedence over the extra. Otherwise a rotation after the user swiped from the requested page 1 to page 3 would snap back to 1. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key after calling super.

The index has to be clamped before anything uses it, because `showImage` indexes `bitmaps` directly and a bad extra would throw. A small helper, `clampPage`, maps anything at or past `pageCount` to `pageCount - 1` and then anything below 0 to 0. With 4 pages, -3 gives 0, 2 gives 2 and 9 gives 3. With zero pages it gives 0. That is the index onCreate uses today, so an empty configuration behaves as it does now and the option does not make it worse. I clamp with `modelsSize`, the same count that sizes `bitmaps`, instead of `pagerAdapter.getCount()`. The bitmaps are what could be indexed out of range. The adapter is probably built from the same page list, but that is not something I want the bound to rest on.

For the background I keep the existing mechanism: `currentPage = -1` followed by `showImage(startPage)`. That loads `bitmaps[startPage]` into `currentImage` and, if a following page exists, `bitmaps[startPage + 1]` into `nextImage`. The alphas stay as onCreate sets them, so `nextImage` is transparent and only the start page shows. On the last page `nextImage` gets no bitmap, which `showImage` already tolerates. The comment above those lines says the call "always loads the first pair of bitmaps", which will no longer be true, so I reword it to speak of the start page.

For the pager I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, and only when `startPage > 0`, so the default path stays exactly as it is. Passing false avoids a smooth scroll through every page in between. Such a scroll would fire `onPageScrolled` repeatedly and flicker the background through each pair. The jump also happens before `indicator.setViewPager` and `setOnPageChangeListener(this)`, so this activity is not yet a listener. Probably no scroll or selection callback reaches it for the jump itself.

The selection report that onCreate makes by hand, `onPageSelected(viewPager.getCurrentItem())`, then reads the already-moved pager. A start page of 2 reports "feature_presentation_screen_2" instead of "_0", which is the honest screen. The comment there says it reports "the starting page". That is still accurate, but I extend it slightly so a reader knows the starting page may now come from the extra or the saved state. With a single page the indicator branch is skipped, and the clamp forces the index to 0 anyway, so nothing changes there.

On recreation the pager's own state restore probably happens after onCreate, in the activity's restore pass. Since onCreate already moved the pager to the saved index, that restore should be a no-op for the position. The background matches because `showImage` was called with the same index. I cannot make the pager skip its own restore, and there is no need to. Both agree on the index because both come from `getCurrentItem()` at save time.

I also add a static `createIntent(Context, int, boolean)` that builds the intent with both extras. Callers otherwise have to remember the "doReport" spelling and the new key. It needs imports of `android.content.Context` and `android.content.Intent`. Existing callers that build the intent themselves keep working, since nothing about how the activity reads "doReport" changes.

I considered instead making `onPageScrolled` react to offset 0 by calling `showImage(position)` and resetting the alphas. That would make the background follow any landing. But it changes the feel of normal swipes: the current code deliberately leaves the alphas where the last scroll put them. And it would still leave the start page for onCreate to handle. Fixing the start path directly is narrower and leaves swipe behaviour untouched.

The progress report in `onBackPressed` stays as it is. It still reports `round((100 / count) × (current + 1))`. With 4 pages, opening at page 2 and leaving at once now reports round(25 × 3) = 75. Under the present code the same screen could only reach 75 after two swipes. That is consistent with what the value already means, the share of pages reached up to the current one. A caller that does not want such jumps counted can already pass "doReport" false.

Two examples. With 4 pages and no extra, the present and new code both load bitmaps 0 and 1, leave the pager on 0 and report screen 0. With 4 pages and "startPage" 2, the present code ignores the extra and shows page 0. The new code loads bitmaps 2 and 3, puts the pager on 2 without animation and reports screen 2. A later swipe towards page 3 at offset 0.3 gives `currentImage` alpha 0.7 and `nextImage` alpha 0.3, exactly as before.

A test should pin down several things. With no extra, the pager opens on 0 with bitmap 0 in `currentImage`. Extras of -1, 2 and 10 on four pages land on 0, 2 and 3. A saved state of 3 beats an extra of 1. The hand-made selection report names the start page. And for the last page, `nextImage` holds no following bitmap and stays transparent.

@@ -3,11 +3,15 @@
  * the user swipes. onCreate stores the installed version code in the general settings, prepares
  * one transformed bitmap per configured page, and binds the pager and indicator. onPageScrolled
  * then loads the image pair for the page being left and sets their alphas from the scroll offset.
+ * The pager and background open at the page saved before a recreation, otherwise at the optional
+ * int "startPage" extra (clamped to the configured pages, default 0).
  * Leaving reports the share of pages reached, unless the intent's "doReport" extra is false, then
  * returns to the parent activity.
  */
 package com.dradatro.android.common.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,27 @@
 import java.util.ArrayList;
 
 public class WhatsNewActivity extends DradatroBaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int intent extra naming the page index the presentation opens at. Values below 0
+	 * open the first page, values past the end open the last page. Defaults to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Key under which the page shown when the activity is torn down is kept for its recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "whatsNewCurrentPage";
+
+	/**
+	 * Builds an intent that opens the presentation at startPage. doReport is passed on as the
+	 * "doReport" extra read in onCreate.
+	 */
+	public static Intent createIntent(Context context, int startPage, boolean doReport) {
+		Intent intent = new Intent(context, WhatsNewActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		intent.putExtra("doReport", doReport);
+		return intent;
+	}
+
 	private ActivityLifecycleHelper lifecycleHelper;
 	private WhatsNewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -69,6 +94,12 @@
 		setContentView(Layouts.activityWhatsNew);
 
 		reportEnabled = this.getIntent().getBooleanExtra("doReport", reportEnabled);
+
+		// The saved page wins over the extra, so a recreated screen stays where the user left it.
+		int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
 
 		lifecycleHelper = new ActivityLifecycleHelper(this);
 		// Paired with navigateToParent in onBackPressed.
@@ -110,17 +141,24 @@
 			bmp.recycle();
 		}
 
+		startPage = clampPage(startPage, modelsSize);
+
 		// The next image starts transparent, so only the current one shows until a swipe begins.
 		nextImage.setAlpha(0f);
-		// -1 matches no page, so the showImage(0) call below always loads the first pair of
-		// bitmaps.
+		// -1 matches no page, so the showImage(startPage) call below always loads the pair of
+		// bitmaps for the start page.
 		currentPage = -1;
-		showImage(0);
+		showImage(startPage);
 
 		pagerAdapter = new WhatsNewPagerAdapter(getSupportFragmentManager());
 
 		viewPager = (ViewPager) findViewById(Ids.whatsNewPager);
 		viewPager.setAdapter(pagerAdapter);
+		// Jumps without animation, and before the indicator registers this activity as its
+		// listener, so no scroll or selection callback fires for the jump itself.
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 
 		IndicatorLineView indicator = (IndicatorLineView) findViewById(Ids.whatsNewIndicator);
 		// With a single page the indicator is hidden and this activity is never registered as its
@@ -130,8 +168,8 @@
 		} else {
 			indicator.setViewPager(viewPager);
 			indicator.setOnPageChangeListener(this);
-			// Called by hand to report the starting page, because the pager does not report its
-			// initial selection.
+			// Called by hand to report the starting page (the saved or requested one, if any),
+			// because the pager does not report its initial selection.
 			onPageSelected(viewPager.getCurrentItem());
 		}
 
@@ -151,6 +189,12 @@
 		AnalyticsHolder.Analytics.getTracker().reportScreenView(this, "feature_presentation");
 
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -208,6 +252,17 @@
 		}
 	}
 
+	/**
+	 * Keeps page within the configured pages: below 0 gives 0, past the last page gives the last
+	 * page. With no pages it gives 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return Math.max(page, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		onBackPressed();
